Loading earlier messages in the SMS list can scramble the list. If that load fails, the window is still shifted back as if the rows had arrived, so list positions show the wrong messages. When the window already starts at the first message, a pointless zero-row query runs and fires the loading callbacks. A failed load should leave the list intact, and a request at the top should do nothing.

In `recoverData` the earlier rows go into `addList`, and `offset` is then moved back to `temp_offset` whether or not the query worked. On an `IOException` or any other exception, `addList` is still the empty list it started as, so the code prepends nothing to `smsList` yet still rewinds `offset`. Take an `offset` of 350. Then `temp_offset` is 150. After a failure the window holds the same rows as before but claims to start at 150, so `getSms(350)` now returns `smsList.get(200)` instead of `smsList.get(0)`. Every position is off by 200 until the next refresh. The `dataUpdated(result)` call reports the error, but the damage to the window is already done.

The fix is to apply the prepend, the trim and the `offset`/`smsList` update only when `result` is 0. On failure the window stays exactly as it was, and the error code still reaches the callback. This matches what `updateData` already does on failure, where an empty `addList` leaves its window unchanged. I considered rolling `offset` back after the fact, but that seems worse. Skipping the update keeps the existing success path unchanged.

The second edge case is `offset` already at 0. Today `temp_offset` becomes 0 and `querySms` is asked for `offset - temp_offset`, which is 0 rows starting at 0. What a limit of 0 does in the service is probably "nothing", but that is not certain. Either way `dataBegin` and `dataUpdated(0)` fire for no work. There is nothing earlier to load, so the request should release the lock and return without calling the service or the callbacks. The check sits inside the locked section because `offset` is only reliable there. Checking before starting the thread could race a running `updateData`.

Tests should cover two cases. First, a failing `querySms` in `recoverData` leaves `getSms(p)` returning the same rows as before, with `getCurrentCount` unchanged. Second, `recoverData` at `offset` 0 triggers neither `dataBegin` nor `querySms`. A successful recovery from 350 should still end with `offset` 150 and the 200 new rows first.

@@ -123,6 +123,12 @@
 			public void run() {
 				// tryLock drops this request instead of waiting if another load is in progress.
 				if (updateDataLock.tryLock()) {
+					if (offset <= 0) {
+						// The window already starts at the first row, so there is nothing
+						// earlier to load.
+						updateDataLock.unlock();
+						return;
+					}
 					callback.dataBegin();
 					List<Sms> addList = new ArrayList<Sms>();
 					int pre_sweet = 200;
@@ -140,14 +146,18 @@
 					} catch (Exception e1) {
 						result = 2;
 					}
-					// Earlier rows come first, so trimming keeps the head and drops rows from the
-					// far end of the window.
-					addList.addAll(smsList);
-					if (addList.size() > SmsConstant.SMS_LIST_CACHE_LIMIT) {
-						addList = new ArrayList<Sms>(addList.subList(0, SmsConstant.SMS_LIST_CACHE_LIMIT));
-					}
-					offset = temp_offset;
-					smsList = addList;
+					if (result == 0) {
+						// Earlier rows come first, so trimming keeps the head and drops rows from
+						// the far end of the window.
+						addList.addAll(smsList);
+						if (addList.size() > SmsConstant.SMS_LIST_CACHE_LIMIT) {
+							addList = new ArrayList<Sms>(addList.subList(0, SmsConstant.SMS_LIST_CACHE_LIMIT));
+						}
+						offset = temp_offset;
+						smsList = addList;
+					}
+					// On failure nothing was prepended, so the window and offset stay as they
+					// were and positions still map to the rows already loaded.
 					callback.dataUpdated(result);
 					updateDataLock.unlock();
 				}
